Composing a document can leave a broken PDF behind. The PDF is streamed straight into the document's final path, so a failed write (full storage, I/O error) leaves a truncated file there that looks like a real document. A page whose combined image is missing or unreadable does not stop composition either; it silently becomes an empty or degenerate PDF page. Composition should be all-or-nothing. Every page image must be usable before anything is written. The document path should only ever hold a complete PDF, and a failure should leave no partial file behind.

Today `composeDocument` refuses a document whose recorded size is already positive, builds every page into a `PDFWriter`, and then hands that writer to `writeDocumentFile`. That method opens a `FileOutputStream` directly on the file returned by `documentStore.getDocumentFile` and writes into it. The `finally` block closes the stream quietly, and an exception from `write` or `flush` still reaches the caller. So the caller learns about the failure, but the bytes already written stay at the document path. A write that dies halfway leaves a truncated PDF exactly where a finished one is expected.

That matters beyond the one broken file. The guard at the top of `composeDocument` throws "Document already exists" when `document.getSize()` is positive. If the recorded size is probably derived from the stored file, a truncated leftover can block a clean retry as well as looking like a real document. The "already exists" guard is meant for finished documents, not for remnants of a failed attempt.

The second gap sits in `writePages`. It asks `pageStore` for the combined image file and passes its path straight to `BitmapUtils.getBitmapBounds`, never checking that the file exists. For a missing or empty file, the bounds helper probably yields an empty `Rect`, giving a width and height of 0. `PdfUtils.fitToPhysicalBounds` then fits a 0x0 box, and `newPage` receives a nonsensical size. After that `addJPGImageKeepRatio` references a path that holds no image.

There is a related edge even with good images. The fitted rectangle is truncated to whole units by the `(int)` casts. An extremely thin image, for example a 1x5000 strip fitted into the default physical bounds, can truncate to a width of 0. I want all of these cases to fail loudly with an `IOException` that names the page id and the path, instead of yielding a PDF page nobody can use.

Where those checks sit matters. `writePages` only feeds the in-memory `PDFWriter`; the document file is not opened until `writeDocumentFile` runs afterwards. So throwing from inside the page loop already guarantees that nothing touches the document path. A separate validation pass over all pages first would repeat the same lookups for no gain. I check `imgFile.isFile()` and a non-zero `length()` before reading the bounds, and `bitmapBounds.isEmpty()` (or null) right after. I also check that the truncated `pageWidth` and `pageHeight` are at least 1 before `newPage`.

For the file itself, I write to a sibling file named after the document file plus a `.part` suffix, in the same directory. Only once the stream has been written, flushed and closed without error do I move it onto the document path.

Putting the temporary file in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. I considered writing into a byte buffer and then copying to the final file. That still leaves the final file half-written if the copy fails, and it holds the whole PDF in memory twice.

Closing the stream explicitly before the rename matters. With only the quiet close in `finally`, a failure while closing would be swallowed and a possibly incomplete file would still be renamed into place. The quiet close stays in `finally` for the failure paths; closing an already closed buffered stream is harmless there.

A `written` flag is set only after the move succeeds. When it stays false, the `finally` block deletes the temporary file, so a failed attempt leaves nothing at either path.

Replacing an existing file needs care. Today `FileOutputStream` simply truncates and overwrites whatever sits at the document path, for example a zero-size file the store created earlier. `File.renameTo` onto an existing target works on Android's Linux file systems, but it is not guaranteed everywhere. So the move first tries a plain rename. If that fails, it deletes an existing target and renames again, throwing an `IOException` naming the path if either step fails. That keeps the old overwrite behaviour. In the unlikely case where the delete succeeds but the second rename fails, the attempt ends with no document file at all, which is still better than a truncated one.

A `.part` file can only survive if the process is killed before the move completes or if deleting it fails. The next attempt opens it with truncation and overwrites it, so it does not accumulate. The document store probably addresses files by id and name rather than by listing the directory, so the sibling should not be picked up as a document; that still has to be checked.

Callers see no change in order or in successful results. `pdfProcessor.processPDF` still runs only after `writeDocumentFile` returns, and now that means the complete file is really at the document path. The "Document already exists" check and its message are untouched, so a document with size 5 is still refused before anything else runs. `OcrComposer`, which delegates to `composeDocument`, keeps its contract.

The visible differences are new `IOException`s for pages with a missing, empty or unreadable combined image, or with a page size that truncates to zero, and for a document file that cannot be replaced or moved into place. The message text of existing exceptions does not change. Tests that compose with fixture pages need real image files behind the page store; that probably holds already, but it needs confirming.

Two examples. A valid 3000x4000 combined image rotated by 90 still becomes a 4000x3000 box, is fitted and truncated as before, and ends up in a PDF identical to today's. The only difference is that the PDF reaches the document path through the `.part` file. A page whose combined image file does not exist currently produces a page from a 0x0 box and a written PDF. With the change, it throws "Combined image of page <id> is missing: <path>", and no document file and no `.part` file remain.

Tests should cover these cases:
- A missing image fails and leaves the document path absent.
- A write failure, for instance an unwritable directory, leaves neither the document file nor the `.part` sibling.
- A pre-existing zero-size document file is replaced by the full PDF.
- `processPDF` is not called when composition fails.

I also update the header comment and the comment in `writeDocumentFile` so they describe the temporary file and the all-or-nothing behaviour.

@@ -3,6 +3,10 @@
  * each sized from the page's combined image and rotation. composeDocument refuses a document whose
  * recorded size is already positive. It then calls writePages, writeDocumentFile and processPDF in
  * that order, so the PDF processor runs only after the document file has been written.
+ * A page whose combined image is missing, empty or unreadable, or whose fitted page size truncates
+ * to zero, fails the whole composition before the document file is touched. The PDF is written to
+ * a temporary sibling file and moved onto the document path only once complete, so a failed write
+ * leaves neither a partial document nor the temporary file behind.
  */
 package net.syvodor.snap.process.compose;
 
@@ -35,6 +39,9 @@
     private final PageStoreStrategy pageStore;
     private final PDFProcessor pdfProcessor;
 
+    // Suffix of the sibling file the PDF is written to before it is moved onto the document path.
+    private static final String TEMP_SUFFIX = ".part";
+
     public SimpleComposer(DocumentStoreStrategy documentStore,
                           PageStoreStrategy pageStore,
                           PDFProcessor pdfProcessor) {
@@ -58,8 +65,16 @@
         // An empty pages array adds no pages but still sets the creator info and writes a file.
         for (Page page : pages) {
             File imgFile = pageStore.getImageFile(page.getId(), Page.ImageType.COMBINED);
+            // A page without its combined image would become an empty or broken PDF page, so the
+            // whole composition fails before the document file is touched.
+            if (!imgFile.isFile() || imgFile.length() == 0)
+                throw new IOException("Combined image of page " + page.getId() + " is missing: "
+                        + imgFile.getPath());
             String imgPath = imgFile.getPath();
             Rect bitmapBounds = BitmapUtils.getBitmapBounds(imgPath);
+            if (bitmapBounds == null || bitmapBounds.isEmpty())
+                throw new IOException("Combined image of page " + page.getId()
+                        + " has no readable size: " + imgPath);
             int angle = page.getRotationType().getDegrees();
             int width;
             int height;
@@ -80,6 +95,10 @@
                     PdfUtils.defaultPhysicalBounds());
             int pageWidth = (int) rect.width();
             int pageHeight = (int) rect.height();
+            // Very thin images can truncate to a zero-sized page after fitting.
+            if (pageWidth <= 0 || pageHeight <= 0)
+                throw new IOException("Page " + page.getId() + " fits to an empty page size "
+                        + pageWidth + "x" + pageHeight);
             pdfWriter.newPage(pageWidth, pageHeight);
             // The writer receives the page size, the negated rotation angle and the image path;
             // the JPEG is referenced by path and is not decoded into a bitmap here.
@@ -90,15 +109,35 @@
 
     private void writeDocumentFile(Document document, PDFWriter pdfWriter) throws IOException {
         File docFile = documentStore.getDocumentFile(document.getId(), document.getName());
+        // The PDF goes to a sibling file first so that the document path never holds a partial PDF.
+        File tmpFile = new File(docFile.getParentFile(), docFile.getName() + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream fileOutputStream = null;
         try {
-            // Closing quietly in finally releases the file even when writing fails, and an
-            // IOException from write or flush still propagates to the caller.
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(docFile));
+            // The stream is closed explicitly so that a failing close propagates before the move;
+            // closing quietly in finally still releases the file when writing fails, and an
+            // IOException from write, flush, close or the move propagates to the caller.
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
             pdfWriter.write(fileOutputStream);
             fileOutputStream.flush();
+            fileOutputStream.close();
+            moveIntoPlace(tmpFile, docFile);
+            written = true;
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
+            if (!written)
+                tmpFile.delete();
         }
     }
+
+    private void moveIntoPlace(File tmpFile, File docFile) throws IOException {
+        if (tmpFile.renameTo(docFile))
+            return;
+        // Some file systems refuse to rename over an existing file; the old content is replaced
+        // as it was when the document file was overwritten directly.
+        if (docFile.exists() && !docFile.delete())
+            throw new IOException("Cannot replace document file " + docFile.getPath());
+        if (!tmpFile.renameTo(docFile))
+            throw new IOException("Cannot move document file into place " + docFile.getPath());
+    }
 }
